The applied-services screen gives no useful feedback in two situations. If the server reports a failure without any message text, the user sees an empty dialog. If the request succeeds but the user has no applied services, the list just stays blank, so an empty account looks the same as a broken screen. A success that carries no list at all probably crashes when the adapter is built. The screen should always give the user a readable explanation: a generic server error when nothing better is available, and a plain notice when there is simply nothing to list.

Today the fragment hands every outcome of the applied-services request to one of a few view callbacks. A failure from the server goes to `getServiceFailure(String msg)`, which passes `msg` straight to `AlertDialogManager.showMessage`. Its comment says so: the server's message is shown unchanged. A success goes to `getServiceSuccess`, which installs a `LinearLayoutManager`, a `DefaultItemAnimator` and a fresh `AppliedServiceAdapter` built from whatever list it was given. The doc comment on that method admits that an empty list leaves the view blank.

This causes three weak spots, all tied to what this screen does. First, `msg` is trusted completely. If the backend sends a failure with a null, empty or whitespace-only message, the dialog opens with no text. The user gets a box with nothing in it and no idea what went wrong. Second, an empty result looks identical to a screen that failed to load. Nothing tells the user that the request worked and they simply have no applied services. Third, a success with a null list is passed into the adapter. The adapter probably reads the list's size in `getItemCount`, so the RecyclerView would most likely throw as soon as it lays out. A success response with its value field missing is really a malformed server reply, not a success.

For the failure path I want a small private helper that takes the server's text and returns something displayable. It returns the trimmed message when there is real content. When the message is null or blank after trimming, it returns `getString(R.string.server_error)`. That resource is already what `serverNotResponding` shows, so the fallback wording matches the screen's other server-side failure rather than introducing new text. Trimming also removes stray leading or trailing whitespace and newlines that some backends add. I considered falling back inside `showMessage` as well. That method is a general message channel, though, and may carry non-error text, so turning a blank message there into "server error" would be wrong. I keep the fallback on the failure callback only.

For the success path I split the two cases. A null list is treated as an incomplete response. The fragment shows the same `server_error` text and returns before touching the RecyclerView, so no adapter is ever built over null. An empty but present list is a legitimate answer. The adapter is still installed as before, so the comment's promise that a retry shows only the latest list stays true. After that, a short notice tells the user they have not applied for any services yet.

That notice needs wording. The file draws its user-facing text from `R.string`, but I cannot add a resource from within this class. So I keep the text in one private constant near the top of the fragment, where it is easy to find and later move into resources. A dialog is not the most elegant empty state. It is what this fragment already uses for every other kind of feedback, though, and the layout has no empty-state view bound through ButterKnife that I could toggle instead.

Two examples show the difference. If the presenter calls `getServiceFailure("   ")`, the current code opens a dialog whose body is three spaces. With the new lines the helper sees a blank string after trimming and shows the `server_error` text. If it calls `getServiceFailure("  Session expired\n")`, the current dialog shows the padded text. The new one shows "Session expired". A call to `getServiceSuccess` with an empty list currently leaves an empty RecyclerView and nothing else. Now it still sets the empty adapter and additionally shows "You have not applied for any services yet." With a null list, the current code constructs the adapter over null. The new code shows the server error and leaves the RecyclerView untouched.

For edge cases, a non-empty list behaves exactly as before: same layout manager, animator and adapter, and no extra dialog. The retry flow through `retryServices` and `getInternetError` is untouched. `serverNotResponding` and `showMessage` keep their current behaviour. The only behaviour change a user would notice is the extra notice on an empty result and the readable text where a blank dialog or a probable crash used to be. The presenter and `MainActivity`, which just starts the fragment, need no change.

Two comments become false and have to be mended. The doc comment on `getServiceSuccess` must no longer say an empty list leaves the view blank. It should instead describe the null and empty handling. The inline comment in `getServiceFailure` saying the message is shown unchanged must go, replaced by a note on the fallback. The helper itself gets a short doc comment explaining why a failure never produces an empty dialog.

A test should pin down the helper's mapping. Null, an empty string and whitespace-only input must give the `server_error` text. A padded message must come back trimmed with its inner text intact. On the view side, an empty list should lead to the adapter being set and the empty notice being shown. A null list should produce the server error and leave the RecyclerView without an adapter. A list with entries should produce no dialog at all.

@@ -24,6 +24,11 @@
     AppliedServiceContractor.Presenter mPresenter;
     @BindView(R.id.recyclerViewAppliedServices)
     RecyclerView recyclerViewAppliedServices;
+
+    /**
+     * Shown when the request succeeds but the user has not applied for any services.
+     */
+    private static final String NO_APPLIED_SERVICES_MESSAGE = "You have not applied for any services yet.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,19 +84,40 @@
 
     /**
      * Every success installs a new layout manager and adapter, so a retry shows only the latest
-     * list; an empty list leaves the view blank.
+     * list. A missing list is reported as a server error, and an empty list is explained to the
+     * user instead of leaving the view blank.
      */
     @Override
     public void getServiceSuccess(ArrayList<AppliedServiceModel.Value> value) {
+        if (value == null) {
+            // A success without a list means the response was incomplete.
+            AlertDialogManager.showMessage(getActivity(), getString(R.string.server_error));
+            return;
+        }
         recyclerViewAppliedServices.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerViewAppliedServices.setItemAnimator(new DefaultItemAnimator());
         AppliedServiceAdapter adapter = new AppliedServiceAdapter(getActivity(), value);
         recyclerViewAppliedServices.setAdapter(adapter);
+        if (value.isEmpty()) {
+            AlertDialogManager.showMessage(getActivity(), NO_APPLIED_SERVICES_MESSAGE);
+        }
     }
 
     @Override
     public void getServiceFailure(String msg) {
-        // The server's message is shown unchanged.
-        AlertDialogManager.showMessage(getActivity(), msg);
+        // The server's message is shown trimmed; a missing or blank one falls back to the
+        // generic server error so the dialog is never empty.
+        AlertDialogManager.showMessage(getActivity(), failureMessageOrDefault(msg));
+    }
+
+    /**
+     * Returns the server's failure message without surrounding whitespace, or the generic server
+     * error text when the server sent no usable message.
+     */
+    private String failureMessageOrDefault(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return getString(R.string.server_error);
+        }
+        return msg.trim();
     }
 }
